The join confirmation screen shows the door photo only at the size of its place in the form, so a user who has to check that the right record was found cannot make out the details. Tapping the photo should show it across the whole screen, and a tap or the back key should return to the confirmation with everything intact. A record without a photo should not react to a tap.

At the end of onCreate the screen fills the name, account and code fields from headIn and loads headIn.door_photo into act_rjc_iv through GlideUtils. Nothing attaches a listener to that image there, and onClick, whose last branch forwards registerInfo to Register3Activity, has no branch for it. The photo is therefore probably inert, unless the layout gives it a handler. That is a gap on a screen whose purpose is confirmation: a shop front is often easier to recognise than a code, but only if the picture is large enough to read.

I keep to the click handling the class already uses: the image gets this as its listener, and onClick gains one more branch. That branch opens a platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen, whose only content is an ImageView. A separate preview activity would also work, but it would need its own layout, a manifest entry and an extra for the photo, which is a lot for one picture. With a dialog, the confirmation activity stays in place underneath, and registerInfo and headIn are not touched. The preview goes through the same loadImgWithGlide call with the same R.color.whiteF5F5F5 argument, so both images are requested in the same way. FIT_CENTER on the new view is meant to show the whole photo instead of a cropped part, although I still have to check that GlideUtils does not apply a crop of its own.

The missing photo needs care. If door_photo is null or empty, a full-screen preview would have nothing useful in it, so I register the listener only when there is a value. With door_photo set to "front.jpg", a tap does nothing in the present onCreate and onClick code; afterwards it opens the preview with that photo. With door_photo set to "", the load call still runs exactly as it does now, no listener is attached, and a tap still opens nothing.

Leaving the preview must not be confused with leaving the registration. The activity overrides onKeyUp, but the dialog has its own window, which receives the back key while it has focus. A Dialog is cancelable by default, so back closes only the preview. A tap on the enlarged image dismisses it as well. The button that starts Register3Activity keeps its branch and its extra unchanged.

Register2JoinSearchActivity starts this screen with an ordinary Intent, and RegisterTest builds it through Robolectric; neither has to supply anything new, because only the existing headIn is read. A test should click act_rjc_iv with a non-empty door_photo and expect a showing dialog, then click the dialog's image and expect the dialog to be dismissed while the activity is not finishing. A second case with an empty door_photo should expect no dialog after the click.

@@ -8,6 +8,7 @@
  */
 package com.garleno.garleno.register
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -55,6 +56,10 @@
         findViewById<EditText>(R.id.act_rjc_et_account).setText(headIn.account)
         findViewById<EditText>(R.id.act_rjc_et_code).setText(headIn.mdm_code)
         GlideUtils.loadImgWithGlide(mContext, headIn.door_photo, R.color.whiteF5F5F5, findViewById<ImageView>(R.id.act_rjc_iv))
+        // Without a photo there is nothing to enlarge, so the image does not react to a tap.
+        if (!headIn.door_photo.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.act_rjc_iv).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -76,7 +81,26 @@
             val intent = Intent(mContext, Register3Activity::class.java)
             intent.putExtra("registerInfo", registerInfo)
             startActivity(intent)
+        } else if (v == findViewById<View>(R.id.act_rjc_iv)) {
+            showDoorPhoto()
         }
+    }
+
+    /**
+     * Shows the door photo across the whole screen, so that the user can check the found record.
+     * A tap on the photo or the back key closes only this preview; the back key goes to the
+     * dialog's own window and does not reach onKeyUp of the activity.
+     */
+    private fun showDoorPhoto() {
+        val preview = ImageView(mContext)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+
+        GlideUtils.loadImgWithGlide(mContext, headIn.door_photo, R.color.whiteF5F5F5, preview)
     }
 
 
